The correct city name lands on the third radio button about two times out of three, because its position comes from the order of the three drawn indices and four of the six orders fall through to the last branch. A player can score well by always picking the bottom answer. The correct answer should be spread evenly across the three buttons.

odpowiedzi draws three distinct indices a, b and c, with b as the asked city, and picks the button layout from how they compare. Only two of the six possible orders are tested explicitly. a<b<c puts y on radio1, and b<c<a puts it on radio0. The other four orders (a<c<b, c<a<b, b<a<c and c<b<a) all reach the final else, which puts y on radio2. So the correct answer is on the bottom button in four of six orders, and on each of the other two in only one. The quiz then leaks its answer through position.

I want to keep the three existing branches, their text assignments and the shared URL and ImageDownloader call as they are, and change only which branch is chosen. The rank of b among the three draws splits the six orders evenly. b is smallest in two orders, lies between a and c in two, and is largest in two. So radio0 takes the case where b is smallest, radio1 the case where b is in the middle, and radio2 the rest. The old boolean quartet gives way to two named conditions, bSrodkowe and bNajmniejsze, because cMniejszeOdA and the others would only describe the old rule. I could call rand.nextInt(3) for the position, but the rank already gives an even split with no extra draw, and the distractor layout of each branch stays the same. The comment above the booleans has to describe the new rule.

Examples: for a 0, b 2, c 4 both rules give radio1. For a 4, b 2, c 0 the old code falls to the else and uses radio2, while the new one sees b in the middle and uses radio1. For a 1, b 0, c 3 the old code also lands on radio2, because c<a fails, but b is smallest, so it now goes to radio0.

The draw loop rejects a b already held in lista, which can tilt the rank a little late in a round. It is still far from the fixed two-thirds bias. The radio listener scores by button text, so it needs no change. A test should answer many questions and check that each button holds y at roughly a third of the time. The helper that answers rounds probably chooses buttons by text, which still has to be checked.

@@ -448,17 +448,16 @@
 		y = y.replaceAll("_", " ");
 		String s = miasta.get(c).name;
 		s = s.replaceAll("_", " ");
-		// With a<b<c the correct name goes to radio1, with b<c<a to radio0, and otherwise to
-		// radio2; e.g. a 0, b 2, c 4 puts y on radio1. Every branch requests the same photo, named
-		// by the raw city name with its underscores.
-		boolean aMniejszeOdB = a < b;
-		boolean bMniejszeOdC = b < c;
-		boolean aWiekszeOdB = a > b;
-		boolean cMniejszeOdA = c < a;
+		// The correct name goes to the button that matches the rank of b among the three draws:
+		// radio0 when b is the smallest, radio1 when it lies between a and c, and radio2 when it is
+		// the largest; e.g. a 0, b 2, c 4 puts y on radio1. Every branch requests the same photo,
+		// named by the raw city name with its underscores.
+		boolean bSrodkowe = (a < b && b < c) || (c < b && b < a);
+		boolean bNajmniejsze = b < a && b < c;
 		
 		
 		// kolejnosc odpowiedzi zalezy od wylosowanych liczb
-		if (aMniejszeOdB & bMniejszeOdC) {
+		if (bSrodkowe) {
 			URL = "http://cityquiz.example/miasta/" + kontynent + "/" + poziom
 					+ "/" + miasta.get(b).name + ".jpg";
 			new ImageDownloader().execute(URL);
@@ -466,7 +465,7 @@
 			R1.setText(y);
 			R2.setText(s);
 
-		} else if (cMniejszeOdA & (aWiekszeOdB & bMniejszeOdC))
+		} else if (bNajmniejsze)
 		{
 			URL = "http://cityquiz.example/miasta/" + kontynent + "/" + poziom
 					+ "/" + miasta.get(b).name + ".jpg";
